The two request methods in HttpPostCore are hard to follow and repeat themselves. The music-server request walks the parameter map with a raw iterator inline. It then encodes the form entity twice, once for the debug text and once for the URL it posts to. The other request builds its long authorization header and reads the response body inline. Timeouts and the charset are repeated as bare literals. Please tidy both methods so each piece is written once, without changing what either method sends, returns or reports, and without touching any caller.

There are two request paths in this class. `androidHttpConnection` configures a `DefaultHttpClient` and turns the parameter map into a list of `BasicNameValuePair`. It wraps that list in a UTF-8 `UrlEncodedFormEntity` and appends the encoded form to the URL. It posts the result and returns the response body as a string. On a socket timeout or any other `IOException` it returns null, and for the general `IOException` it also sends message 999 to the main handler. `httpUrlConnection` opens an `HttpURLConnection` and sets an `Authorization` header in the OEPAUTH format, assembled from `GetAppInfoInterface`. It writes the byte body and, on HTTP 200, reads the input stream into a UTF-8 string.

The awkward parts are easy to spot. In `androidHttpConnection` the loop over the map uses raw `Set` and `Iterator` types, manual `hasNext`/`next` calls and an odd line break before `.next()`. The indentation of that loop does not even match the enclosing block. `EntityUtils.toString(p_entity)` is then called twice on the same entity, once for `Constants.setText` and once for the `HttpPost` URL. The result is the same both times because the form entity is repeatable. Still, the reader has to notice that before trusting that the logged URL and the posted URL are identical. If I compute the URL once, that equality holds by construction.

In `httpUrlConnection`, the header string runs over six concatenated lines in the middle of the connection setup. The read loop calls `connection.getInputStream()` on every iteration rather than holding the stream in a variable. The timeout values 20000 and 30000 each appear twice, and `"UTF-8"` appears three times across the class. None of this is a bug, but it hides the structure of each method.

My plan is to pull each repeated or noisy piece into a small private static helper, and to give the literals names. One helper encodes the parameter map into the form string. One builds the OEPAUTH header value from a `Context`. One reads an `InputStream` fully and decodes it. Three private constants cover the client timeout, the URL-connection timeout and the charset. All the helpers stay private, so nothing outside the class sees a new name.

I considered removing the raw `Map` parameter on `androidHttpConnection` and changing it to `Map<String, String>`. Several callers pass the result of `musicParams`, which is already `Map<String, String>`. Some pass a `paramsMap` whose declared type I would still have to check, and a generic signature could break them. So the public signature stays raw. The encoding helper takes the raw `Map` as well and iterates `entrySet()` with an enhanced for loop, casting each element to `Map.Entry` and the key and value to `String` as today. The pair list itself can be typed as `List<BasicNameValuePair>`. `UrlEncodedFormEntity` accepts any list of name-value pairs, so that compiles without the raw `List` warning.

The helper declares `throws IOException`, because both the `UrlEncodedFormEntity` constructor (`UnsupportedEncodingException`) and `EntityUtils.toString` can throw it. I call it inside the existing `try` in `androidHttpConnection`. Any such failure therefore still lands in the same `catch (IOException e)` branch as before: message 999 is sent and null is returned. The order of side effects inside the try stays the same. Timeouts are set first, then the query string is encoded, then `Constants.setText` runs with the full URL, then the post executes.

For the read loop, I pass `connection.getInputStream()` once to the reading helper. `HttpURLConnection` hands back the same stream on repeated calls, so reading from one held reference gives the same bytes as calling the getter each round. The helper keeps the 1024-byte buffer, the `ByteArrayOutputStream` accumulation and the UTF-8 decoding. I deliberately do not add a close of the stream in the helper. The `finally` block already disconnects the connection, and I want this change to alter structure, not resource handling.

The header helper returns exactly the string the inline code builds today. That means the same field names, quoting and order, and the same sequence of `GetAppInfoInterface` calls: IMSI, appid, sign, net mode, package name, SDK version. The server parses that header, so I must not reorder, re-space or re-quote anything. I copy the concatenation verbatim into the helper and only change where it lives. `connection.addRequestProperty("Authorization", ...)` then takes the helper's result directly.

The constants keep their values: 20000 for both client timeouts, 30000 for connect and read on the URL connection, and "UTF-8" for the form encoding, the `Charset` request property and the response decoding. `setParameter` takes an `Object`, so the `int` constant autoboxes to an `Integer` exactly as the literal did. `setConnectTimeout` and `setReadTimeout` take `int`, which is unchanged. The `Charset` header value stays the same text, because it now comes from the constant.

With the loop gone, the `Iterator` and `Set` imports are unused and go. The reading helper takes an `InputStream`, so `java.io.InputStream` has to be imported. `List`, `ArrayList`, `Map` and `HashMap` are still used by `musicParams` and the encoding helper and stay.

Take an example: a map holding only `musicId` → "123", and a url value of "u?". Today the loop builds one pair and the entity encodes it as "musicId=123". `setText` receives "Http--->:u?musicId=123", and the post goes to "u?musicId=123". After the change the helper returns "musicId=123", the local URL becomes "u?musicId=123", and `setText` and `HttpPost` both receive exactly those strings. A value containing a space, such as "a b", is form-encoded to "a+b" in both versions, because the same entity class and charset do the encoding.

With null params, the current code skips the loop and encodes an empty list to the empty string, so the post goes to the bare url. The helper keeps the null check and returns the empty string, so the bare url is used again. A map built by `musicParams` has five entries in `HashMap` order. The helper walks `entrySet()` as the iterator did, so the query order is unchanged.

A few edge cases deserve a thought. A null value in the map becomes a pair with a null value, as it does now; the entity's formatting is unchanged, so whatever it produced still results. For `httpUrlConnection`, a non-200 response still skips reading and returns "". Any exception, including one from the helpers, still reaches the broad `catch (Exception e)` and shows the Toast. The Javadoc on `httpUrlConnection` stays accurate, and I add short descriptions on the new helpers in the class's `@Description` style.

To pin this down, I would test the encoding helper and `androidHttpConnection` against a local stub server. Null params should leave the url unchanged, and a single entry should give "key=value". The text passed to `Constants.setText` must equal the URL actually requested. The header built for a given context must match the previous concatenation character for character. A 200 response with a multi-kilobyte UTF-8 body, longer than the 1024-byte buffer, should decode identically. A non-200 response should still yield the empty string.

@@ -11,16 +11,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,6 +36,15 @@
  */
 public class HttpPostCore {
 
+	/** timeout in milliseconds for requests to the music server */
+	private static final int HTTP_CLIENT_TIMEOUT = 20000;
+
+	/** timeout in milliseconds for requests posted through HttpURLConnection */
+	private static final int URL_CONNECTION_TIMEOUT = 30000;
+
+	/** charset used to encode request parameters and decode responses */
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * @Description the parameters every request about one song sends
 	 */
@@ -60,27 +68,14 @@
   DefaultHttpClient httpClient = new DefaultHttpClient();
   try {
    httpClient.getParams().setParameter(
-     CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+     CoreConnectionPNames.CONNECTION_TIMEOUT, HTTP_CLIENT_TIMEOUT);
    httpClient
      .getParams()
-     .setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
-
-   List pairs = new ArrayList();
-   if (params != null) {
-   Set set = params.entrySet();
-   Iterator iterator = set.iterator();
-   while (iterator.hasNext()) {
-    Map.Entry element = (Map.Entry) iterator
-      .next();
-    pairs.add(new BasicNameValuePair((String) element.getKey(),
-      (String) element.getValue()));
-   }
-  }
-  UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(pairs,
-    "UTF-8");
-
-   Constants.setText("Http--->:" + url + EntityUtils.toString(p_entity));
-   HttpPost httpPost = new HttpPost(url + EntityUtils.toString(p_entity));
+     .setParameter(CoreConnectionPNames.SO_TIMEOUT, HTTP_CLIENT_TIMEOUT);
+
+   String requestUrl = url + encodeParams(params);
+   Constants.setText("Http--->:" + requestUrl);
+   HttpPost httpPost = new HttpPost(requestUrl);
    HttpResponse httpResponse = httpClient.execute(httpPost);
    HttpEntity httpEntity = httpResponse.getEntity();
    body = EntityUtils.toString(httpEntity);
@@ -100,6 +95,22 @@
  }
 
 	/**
+	 * @Description encodes the given parameters as a form string in CHARSET,
+	 * which is appended to the request url; returns "" when params is null
+	 */
+	private static String encodeParams(Map params) throws IOException {
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		if (params != null) {
+			for (Object entry : params.entrySet()) {
+				Map.Entry element = (Map.Entry) entry;
+				pairs.add(new BasicNameValuePair((String) element.getKey(),
+						(String) element.getValue()));
+			}
+		}
+		return EntityUtils.toString(new UrlEncodedFormEntity(pairs, CHARSET));
+	}
+
+	/**
 	 * Posts the body to the address and returns the response body,
 	 * or an empty string if the response code is not 200 or the request fails.
 	 */
@@ -117,17 +128,11 @@
 
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(URL_CONNECTION_TIMEOUT);
+			connection.setReadTimeout(URL_CONNECTION_TIMEOUT);
 			connection.setUseCaches(false);
 			connection.setRequestMethod("POST");
-			String oepAuth = "OEPAUTH realm=\"OEP\",IMSI=\""+ GetAppInfoInterface.getIMSI(context)
-							+ "\",appID=\""+GetAppInfoInterface.getAppid(context)
-							+ "\",sign=\""+ GetAppInfoInterface.getSign(context)
-							+"\",netMode=\"" + GetAppInfoInterface.getNetMode(context)
-							+"\",packageName=\""+ GetAppInfoInterface.getPackageName(context)
-							+"\",version=\""+ GetAppInfoInterface.getSDKVersion() + "\"";
-			connection.addRequestProperty("Authorization", oepAuth);
+			connection.addRequestProperty("Authorization", buildOepAuth(context));
 			connection.setRequestProperty("Content-length", "" + body.length);
 
 			connection.setRequestProperty("Accept", "*/*");
@@ -135,7 +140,7 @@
 
 			connection.setRequestProperty("Connection", "Keep-Alive");
 
-			connection.setRequestProperty("Charset", "UTF-8");
+			connection.setRequestProperty("Charset", CHARSET);
 
 			Log.i("Demo", "output before");
 			
@@ -150,15 +155,7 @@
 			Log.i("Demo", "responseCode-----" + responseCode);
 
 			if (HttpURLConnection.HTTP_OK == responseCode) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] temp = new byte[1024];
-				int i = 0;
-				while ((i = connection.getInputStream().read(temp, 0,
-						temp.length)) != -1) {
-					bos.write(temp, 0, i);
-				}
-				byte[] result = bos.toByteArray();
-				responseBody = new String(result,"UTF-8");
+				responseBody = readBody(connection.getInputStream());
 
 				Log.i("Demo", "responseBody------------\r\n"
 						+ responseBody);
@@ -176,4 +173,30 @@
 		}
 		return responseBody;
 	}
+
+	/**
+	 * @Description builds the OEPAUTH authorization header value from the
+	 * application information of the given context
+	 */
+	private static String buildOepAuth(Context context) {
+		return "OEPAUTH realm=\"OEP\",IMSI=\""+ GetAppInfoInterface.getIMSI(context)
+						+ "\",appID=\""+GetAppInfoInterface.getAppid(context)
+						+ "\",sign=\""+ GetAppInfoInterface.getSign(context)
+						+"\",netMode=\"" + GetAppInfoInterface.getNetMode(context)
+						+"\",packageName=\""+ GetAppInfoInterface.getPackageName(context)
+						+"\",version=\""+ GetAppInfoInterface.getSDKVersion() + "\"";
+	}
+
+	/**
+	 * @Description reads the whole stream and decodes it with CHARSET
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] temp = new byte[1024];
+		int i = 0;
+		while ((i = inputStream.read(temp, 0, temp.length)) != -1) {
+			bos.write(temp, 0, i);
+		}
+		return new String(bos.toByteArray(), CHARSET);
+	}
 }
